The finished-case header shows three small round avatars for the designer, the supervisor and the master. Tapping them does nothing, so there is no way to see any of these photos at a usable size. The carousel pictures in the same header already open full size in the image pager when tapped. The avatars should behave the same way: tapping one opens the pager on that person's photo, and the user can swipe to the other staff photos. A staff member with no photo path should not open an empty or broken image.

Right now `fillData` loads each avatar with `ImageLoaderUtil.getInstance().display(...)` and sets the matching name. It does this three times, once for each of `civ_designer`, `civ_super` and `civ_master`. No click listener goes on any `CircleImageView`. The only views that get a listener are `tv_address` and `tv_money`, both set to `this`, and the `onClick` switch only acts on `R.id.id_money`. So the avatars are fixed thumbnails. The carousel, however, already opens the pager through `Tools.gotoImagePagerAct(mActivity, position, mPicUrls)` in `onImageClick`. The tool for a full-size view exists in this file and is just not used for the avatars.

I want the avatars to work like the carousel. Each avatar that has a path gets its full address collected into a list kept on the activity. Tapping an avatar opens the pager over that list at the avatar's own index. This matches the existing design, where `mPicUrls` is a field shared with the carousel callback so the pager gets the same list at the tapped index. A second field, `mStaffPicUrls`, plays the same role for the staff photos. Keeping the two lists apart means swiping from a staff photo never runs into the 3D pictures.

The same four steps repeat for each staff member: build the URL, display it, set the name, and now also register the photo and its click. That is too much to copy three times. I'm pulling it into a private helper, `bindStaff(civ, tv, pic, name)`. It builds the URL once from the same base string the avatar lines use today, displays it into the `CircleImageView`, sets the name on the `TextView`, and then handles the click side. The three calls in `fillData` keep the current designer, supervisor, master order, so what gets loaded and shown does not change.

Another option was to give the avatars `this` as their listener and add cases to the `onClick` switch, as the price view does. Then `onClick` would have to work out which list index belongs to the tapped avatar. That means either storing three extra index fields or putting tags on the views. An anonymous `View.OnClickListener` created inside the helper can simply capture its final `position`, which is the list size just before the URL is added. That keeps the index next to the code that decides it. It also leaves `onClick` and its comment, which says only the price view is handled, accurate.

Empty paths are the main edge case. `pic3d` is already checked with `Tools.isEmpty` before the carousel is filled, and I use the same check. If the avatar path is empty, the helper still displays exactly what it displays today, the base address with nothing appended, and still sets the name. It then returns before registering a photo or a listener. That avatar stays inert, and the other avatars get consecutive indices, so the pager never shows a slot with no image.

For example, take `getDesignPic()` returning "d.jpg", `getReceipterPic()` returning an empty string and `getExecutivePic()` returning "e.jpg". Today all three avatars load and none of them reacts to a tap. With the change, `mStaffPicUrls` holds the designer address at index 0 and the master address at index 1. Tapping the master avatar opens the pager at position 1, and swiping left shows the designer. Tapping the supervisor avatar does nothing, as before.

If all three paths are present, say "a.png", "b.png" and "c.png", the list holds three full addresses in that order. Tapping the supervisor opens position 1 with the designer and the master reachable by swiping.

If two staff members share a photo path, each still gets its own entry and index. Each tap lands on the right slot, and nothing is merged.

A repeated fill has to start from a clean list, just as `mPicUrls.clear()` does for the carousel. So `fillData` clears `mStaffPicUrls` before the three `bindStaff` calls. Each fill inflates a fresh header view, so listeners from an earlier header cannot leak onto the new avatars. Clearing the list also stops indices from piling up across fills. Without it, the second response's designer would get index 3 in a list that still held the first response's photos.

`mData` is read inside `fillData` only after the null check in `onOK` has passed, so the helper is given plain strings and never touches `mData` itself. The listener reads `mStaffPicUrls` when it runs, not when it is created. A tap after a later fill would therefore see that fill's list. That is correct, because the tapped header is then the newly inflated one.

Nothing else in the class changes. The request, the state switching, the price click and the carousel are untouched. No new import is needed, since `CircleImageView`, `TextView`, `View`, `List`, `ArrayList`, `Tools` and `ImageLoaderUtil` are all already imported. No public name changes either: `KEY_ORDER_ID` and the activity's entry through the intent stay as they are. The comment at the top of the class describes the header's contents, so I'll extend it to mention that tapping an avatar opens it in the pager. I'll also reword the comment above the avatar lines so it stays true now that the concatenation has moved into the helper.

A test should load a detail with three non-empty avatar paths, tap each avatar, and check that the pager is launched with a three-entry list at indices 0, 1 and 2. A second case should give the supervisor an empty path. It should check that tapping the supervisor avatar launches nothing and that tapping the master launches at index 1 of a two-entry list. A third case should run `fillData` twice with different paths and check that the list holds only the second response's addresses.

@@ -3,7 +3,8 @@
  * only when it is non-zero, sets up the views and requests the detail from the server. The
  * response callback switches the MultiStateView between content and error. On success, fillData
  * inflates a header with three staff avatars and names, the project name, the total price and a
- * picture carousel, adds it above the list and passes the detail rows to the adapter. mData holds
+ * picture carousel, adds it above the list and passes the detail rows to the adapter. Tapping a
+ * staff avatar that has a picture path opens it full size in the image pager. mData holds
  * the last response, and the price click reads it later to build the page path. The retry button
  * in the error view repeats the request.
  */
@@ -65,6 +66,13 @@
      */
     private List<String> mPicUrls = new ArrayList<>();
 
+    /**
+     * Full avatar addresses of the staff in the header, in designer, supervisor, master order and
+     * skipping any whose path is empty, shared with the avatar click listeners so the pager opens
+     * this list at the tapped avatar's index.
+     */
+    private List<String> mStaffPicUrls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +124,12 @@
         tv_money.setOnClickListener(this);
 
         // Each avatar path from the response is appended to the same image base address before
-        // loading.
-        ImageLoaderUtil.getInstance().display("http://img.decor.example/images/" + mData.getDesignPic(),
-                civ_designer);
-        tv_designer.setText(mData.getDesignName());
-        ImageLoaderUtil.getInstance().display("http://img.decor.example/images/" + mData.getReceipterPic(), civ_super);
-        tv_super.setText(mData.getReceipterName());
-        ImageLoaderUtil.getInstance().display("http://img.decor.example/images/" + mData.getExecutivePic(), civ_master);
-        tv_master.setText(mData.getExecutiveName());
+        // loading, and avatars with a path open the image pager when tapped. Cleared first so a
+        // repeated fill does not keep the previous response's avatars.
+        mStaffPicUrls.clear();
+        bindStaff(civ_designer, tv_designer, mData.getDesignPic(), mData.getDesignName());
+        bindStaff(civ_super, tv_super, mData.getReceipterPic(), mData.getReceipterName());
+        bindStaff(civ_master, tv_master, mData.getExecutivePic(), mData.getExecutiveName());
 
         tv_address.setText(mData.getProjectName());
         tv_money.setText("总价:" + mData.getSumMoney());
@@ -165,6 +171,28 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads one staff avatar and name into the header. A non-empty avatar path is also added to
+     * mStaffPicUrls, and tapping the avatar then opens the image pager at that entry; an empty
+     * path leaves the avatar without a click action.
+     */
+    private void bindStaff(CircleImageView civ, TextView tv, String pic, String name) {
+        String url = "http://img.decor.example/images/" + pic;
+        ImageLoaderUtil.getInstance().display(url, civ);
+        tv.setText(name);
+        if (Tools.isEmpty(pic)) {
+            return;
+        }
+        final int position = mStaffPicUrls.size();
+        mStaffPicUrls.add(url);
+        civ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tools.gotoImagePagerAct(mActivity, position, mStaffPicUrls);
+            }
+        });
     }
 
     private void initView() {
